When the request for the user's pets fails on this pet-picking screen, the only feedback is a short toast. The grid stays blank, no empty text appears, and the only way to try again is to leave and reopen the screen. An empty response also hides the grid but leaves earlier pets in the shared list, so the adapter and what the user sees disagree. A failed first load should land in the same empty state as an empty answer, and tapping that empty text should try the request again. The list should always match what is shown.

Today loadMyPets shows the loading indicator and subscribes to ApiWrapper.getMyPet. On failure it hides the indicator and toasts the server message. Nothing else changes, and the doc comment says so plainly: failure "leaves the views as they were". On success with a non-empty list it hides emptyView, shows recyclerView, refills pets in place and notifies the adapter. On a null or empty list it flips the two views the other way and leaves pets alone.

The request runs once, from initData, so a failure happens on the very first load. At that point pets is the fresh empty list. The views keep whatever visibility the layout gave them, which is probably a visible but blank grid. The user gets a toast that disappears and then a screen with nothing to pick and nothing to press except back. That is the real weakness: the screen's one job, letting the user choose a pet, cannot be resumed after a transient network error.

The fix I want has two halves. On failure, if pets is still empty, the screen should show the empty text and hide the grid, just as an empty response does. Tapping that empty text should call loadMyPets again. I attach the click handler in initListener next to the title bar action. That keeps the documented order: initView has found emptyView, and initData has already created pets and the adapter that loadMyPets relies on. If an earlier load had already filled the list, a later failure leaves the grid alone. Stale but real pets are more useful than an empty state, and emptyView is hidden in that case anyway.

Once a retry exists, the empty-response branch matters more. It keeps old items in pets while hiding the grid. I make onSuccess clear pets unconditionally, add the new items only when there are some, and notify the adapter in both branches. The list, the adapter and the visible state then always agree. The comment that currently promises "items from an earlier load stay in the adapter" becomes false, so I rewrite it to describe the clearing.

The visibility toggling is now needed in three spots, and each spot pairs setVisibility with VdsAgent.onSetViewVisibility. So I pull it into two small private helpers, showPets and showEmpty, using exactly the calls the file already makes. I considered setting a different text on emptyView for failures. That would mean inventing a message the layout does not have, and the toast already carries the server's wording, so I keep the existing empty text. I also considered a retry button in the title bar. But the right button is hidden in initView and onRightButtonClick is deliberately empty, so reusing the empty text as the tap target is the smaller, self-contained fix.

Edge cases: a quick double tap on the empty text could start two requests. Since every success now clears before filling, the last response simply wins and the list never holds duplicates. The loading indicator is probably modal anyway, which would stop the second tap. A retry that fails again keeps the empty state and toasts again. A retry that succeeds with pets hides the empty text, so it can no longer be tapped. The pick handler, the 14-character rule, result code 200 and the "cku" extra stay exactly as they are, so both callers that start this screen for a result get the same data back.

Two examples. First, the first load fails with message "network error". Today the user sees that toast, a blank grid and no way forward. With the new lines the toast still appears, then emptyView becomes VISIBLE and recyclerView GONE. Tapping emptyView shows loading and requests again, and a success with two pets puts two items in pets, notifies the adapter and shows the grid. Second, a success returns an empty list while pets holds three items from an earlier load. Today pets keeps those three behind the empty text. With the new lines pets has zero items, the adapter is notified and the empty text shows.

A test should pin down four things. A failure on first load yields the empty state. A click on emptyView triggers a new request. A failure after a successful load leaves the grid and its items untouched. An empty or null response leaves pets empty and notifies the adapter. A final check should confirm that a valid pick still returns code 200 with the chosen code.

@@ -44,8 +44,29 @@
     private List<MypetModel> pets;
 
     /**
+     * Shows the grid of pets and hides the empty text.
+     */
+    private void showPets() {
+        emptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text, which can be tapped to load again, and hides the grid.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+    }
+
+    /**
      * Shows the loading indicator, fetches the user's pets and hides the indicator on both success
-     * and failure; failure only shows the server message and leaves the views as they were.
+     * and failure; failure shows the server message and, when no pet has been loaded yet, the
+     * empty text so the user can tap it to try again. Pets from an earlier load stay shown.
      */
     private void loadMyPets() {
         _uiObject.showLoading();
@@ -54,27 +75,24 @@
             public void onFailure(Throwable e, int errorCode, String message, BaseModel<List<MypetModel>> baseModel) {
                 _uiObject.hideLoading();
                 ToastUtils.showCenter(message);
+                if (pets.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<List<MypetModel>> baseModel) {
                 List<MypetModel> mypetModelList = baseModel.getData();
-                // A null or empty response shows the empty text and hides the grid without
-                // touching the list, so items from an earlier load stay in the adapter.
+                // The list is always cleared, so a null or empty response shows the empty text
+                // with no items from an earlier load left behind in the adapter.
+                pets.clear();
                 if (mypetModelList != null && mypetModelList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                    pets.clear();
                     pets.addAll(mypetModelList);
-                    adapter.notifyDataSetChanged();
+                    showPets();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+                    showEmpty();
                 }
+                adapter.notifyDataSetChanged();
                 _uiObject.hideLoading();
             }
         });
@@ -104,6 +122,14 @@
             @Override
             public void onRightButtonClick() {
 
+            }
+        });
+
+        // Tapping the empty text, shown after an empty answer or a failed load, asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyPets();
             }
         });
 
